A user's name, email and display name are optional, and a missing one can arrive either as null or as an empty text. Both mean the user has no such value, yet two user records that differ only in that respect compare as unequal, although they hash alike. Anything that compares users, or the database upserts carrying them, then sees a change where there is none. For these three fields, please make null and empty count as the same in comparisons. The stored values, hash results and printed text should stay as they are.

The record has three optional texts: name, email and displayName. Each is a SensitiveString that may be null, and nothing stops it from wrapping an empty text instead. For a user's profile these say the same thing: there is no name, no email or no display name. The present equality does not know that.

The cause sits in equals. It hands each of the three pairs to Equality.areEqual, which tolerates null but only matches null with null. A null on one side and a SensitiveString around an empty text on the other gives false, and since all comparisons are joined with &&, the whole record is then unequal.

The hash already takes the other view, by accident. A null optional contributes 0, and a present one contributes the hash of its value. That value is probably a plain String, and the hash of an empty String is also 0. So hashCode treats the two forms alike while equals splits them. This breaks no contract, because unequal objects may share a hash, but it shows that the two methods have no shared idea of what absent means.

A small example makes it concrete. Take a userId whose value is "a", which hashes to 97, with email and displayName null in two records, name null in the first and empty in the second. In both, the fold goes 97 × 31 = 3007, then 3007 × 31 = 93217 after the name, then 2889727 after the email and 89581537 after the display name. With all the other fields equal, the hashes match, and yet the present equals returns false because of the name pair. With the new rule both names count as absent, the pair matches, and equals returns true with the same hash as before.

This matters beyond the class itself. The upsert operation that wraps a NewUser compares itself by calling equals on the user and takes its hash from the user too. An upsert that differs only in null against empty therefore counts as a different operation today, and after the change it counts as the same one. That is the intended effect, and it is the difference a caller can notice.

The most obvious alternative is to turn an empty text into null in the constructor, after which the existing equals would work unmodified. I decide against it because it alters the data and not just the comparison. These records go into a database upsert, so a column that receives an empty text today would probably receive null instead, and code reading the fields would see a value other than the one passed in. The record should carry what it was given, so the fix belongs in the comparison.

Changing Equality.areEqual is no better. It is a general helper, and other code probably relies on it for values where null and empty really do differ. Teaching SensitiveString about emptiness does not help either, since one side of the problematic pair is null and has no equals to call. The rule belongs to these three optional fields of a user, so I keep it private to this class.

I want the rule written once. A small isAbsent check says that a text is absent when it is null or when its value is empty. The comparison helper uses it first: if either side is absent, the pair matches only when both are. Otherwise it falls through to Equality.areEqual as now, so two present texts are judged exactly as they are today. The hash helper uses the same check and returns 0 for an absent text, otherwise the hash of its value.

The hash helper changes no result, but I think it earns its place. Once equals declares null and empty to be the same, hashCode is obliged to agree, and that agreement should not hang on the coincidence that an empty String hashes to 0. Routing all three fields through it also makes the fold easier to read: displayName gets its own step, already scaled by 31, instead of being buried inside the final return expression. The field order and the multipliers stay put, so every hash value stays the same.

The relation must remain a proper equality. It is symmetric, because the helper asks the same question of both sides. It is transitive, because null and empty fall into one group and every other text stays in the group Equality.areEqual gives it. I deliberately do not extend the rule to whitespace. A display name of a single space hashes to 32, not 0, and whether it means nothing is a different question; it stays distinct from null and from empty.

One side effect deserves a thought. equals now reads the value inside a non-null SensitiveString itself. If that value were ever null, the emptiness check would throw. hashCode already dereferences the same value without a guard, so such a wrapper is not usable as part of this record today either, and I see no reason to invent handling for it.

The printed form stays alone. A null optional still prints as "null", and an empty one still goes through its own toString, so two equal users may print differently. That is useful when someone wants to know which form arrived, but the comment there says these fields print "null" when absent, and absent now covers empty as well. I reword it to speak of null only. The class description and the field declarations also need to state the new meaning, as a reader would otherwise expect the two forms to be distinct.

Tests should take each of the three fields in turn and check null against empty in both directions, expecting equality and equal hashes, and check empty against empty. A present text such as "b" must stay unequal to null, to empty and to a different text, and a single space must stay unequal to both absent forms. One more case should confirm that a record built with an empty name still exposes that same SensitiveString through its field. Finally, two upserts wrapping the null and empty variants should come out equal.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's account record as an immutable value: id, optional name, email and display
  * name, user type, subscribed product group, delinquent state, privacy flag, flags, keys and
- * member role. equals and hashCode cover all eleven fields. They allow null only for name, email
- * and displayName, so every other object field must be non-null. toString lists every field in
- * constructor order.
+ * member role. Every value is kept exactly as it was passed in.
+ *
+ * equals and hashCode cover all eleven fields. They allow null only for name, email and
+ * displayName, so every other object field must be non-null. For those three, null and an empty
+ * text mean the same thing, namely that the user has no such text. Records that differ only in
+ * which of the two forms they carry are equal and have the same hash.
+ *
+ * toString lists every field in constructor order and does not merge the two forms.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -16,11 +21,14 @@
 public final class NewUser {
     public static final NewUser$Companion Companion;
     public final DelinquentState delinquent;
+    // displayName and email are optional: null and an empty text both mean that the user has none.
+    // The field keeps whichever form was passed in.
     public final SensitiveString displayName;
     public final SensitiveString email;
     public final UserFlags flags;
     public final boolean isPrivate;
     public final SensitiveUserKeys keys;
+    // Optional in the same way as displayName and email.
     public final SensitiveString name;
     public final MemberRole role;
     public final ProductGroup subscribed;
@@ -45,6 +53,28 @@
         this.role = role;
     }
 
+    // The one place that decides when an optional text counts as missing. Whitespace is a text like
+    // any other and does not count as missing.
+    private static boolean isAbsent(SensitiveString text) {
+        return text == null || text.value.isEmpty();
+    }
+
+    // Compares two optional texts. An absent text matches only another absent one, whichever form
+    // each of them has.
+    private static boolean sameText(SensitiveString first, SensitiveString second) {
+        boolean firstAbsent = isAbsent(first);
+        boolean secondAbsent = isAbsent(second);
+        if (firstAbsent || secondAbsent) {
+            return firstAbsent && secondAbsent;
+        }
+        return Equality.areEqual(first, second);
+    }
+
+    // Hashes an optional text in step with sameText: every absent text gives 0.
+    private static int textHash(SensitiveString text) {
+        return isAbsent(text) ? 0 : text.value.hashCode();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,13 +84,13 @@
         }
 
         NewUser newUser = (NewUser) obj;
-        // Name, email and displayName go through the null-tolerant Equality.areEqual. userType,
-        // delinquent and role are compared by reference with ==, and the remaining objects are
-        // compared with equals.
+        // Name, email and displayName go through sameText, which takes null and an empty text as
+        // equal. userType, delinquent and role are compared by reference with ==, and the
+        // remaining objects are compared with equals.
         return this.userId.equals(newUser.userId)
-                && Equality.areEqual(this.name, newUser.name)
-                && Equality.areEqual(this.email, newUser.email)
-                && Equality.areEqual(this.displayName, newUser.displayName)
+                && sameText(this.name, newUser.name)
+                && sameText(this.email, newUser.email)
+                && sameText(this.displayName, newUser.displayName)
                 && this.userType == newUser.userType
                 && this.subscribed.equals(newUser.subscribed)
                 && this.delinquent == newUser.delinquent
@@ -72,21 +102,22 @@
 
     public int hashCode() {
         // The hash starts as (userId hash × 31 + name hash) × 31, then email and displayName are
-        // added, each followed by × 31. A null optional adds 0: with all three null this reaches
-        // userId hash × 31⁴ before userType is added.
-        int nameHash = ((this.userId.value.hashCode() * 31) + (this.name == null ? 0 : this.name.value.hashCode())) * 31;
-        SensitiveString email = this.email;
-        int emailHash = (nameHash + (email == null ? 0 : email.value.hashCode())) * 31;
-        SensitiveString displayName = this.displayName;
+        // added, each followed by × 31. An absent optional, null or empty, adds 0 so that the hash
+        // agrees with equals: with all three absent this reaches userId hash × 31⁴ before userType
+        // is added.
+        int nameHash = ((this.userId.value.hashCode() * 31) + textHash(this.name)) * 31;
+        int emailHash = (nameHash + textHash(this.email)) * 31;
+        int displayNameHash = (emailHash + textHash(this.displayName)) * 31;
         // After displayName the fold continues in this order: userType, subscribed.value through
         // hashInt, delinquent, isPrivate through hashBoolean, flags, keys, and role added last.
         // Each step is scaled by 31, so moving a field changes every hash value.
-        return this.role.hashCode() + ((this.keys.hashCode() + ((this.flags.hashCode() + ComposeRuntimeError.hashBoolean((this.delinquent.hashCode() + EventFormatter.hashInt(this.subscribed.value, (this.userType.hashCode() + ((emailHash + (displayName != null ? displayName.value.hashCode() : 0)) * 31)) * 31, 31)) * 31, 31, this.isPrivate)) * 31)) * 31);
+        return this.role.hashCode() + ((this.keys.hashCode() + ((this.flags.hashCode() + ComposeRuntimeError.hashBoolean((this.delinquent.hashCode() + EventFormatter.hashInt(this.subscribed.value, (this.userType.hashCode() + displayNameHash) * 31, 31)) * 31, 31, this.isPrivate)) * 31)) * 31);
     }
 
     public String toString() {
         // The id and subscribed are turned into text first; the other fields are appended through
-        // their own toString. Name, email and displayName print "null" when absent.
+        // their own toString. Name, email and displayName print "null" only when they are null. An
+        // empty one is printed by its own toString, so two equal users may print differently.
         String id = this.userId.toString();
         SensitiveString name = this.name;
         SensitiveString email = this.email;
